Fetching remote config always goes through the library's normal throttling interval. While testing, fresh values can't be pulled on demand, so changed flags only show up after the interval runs out. Callers should be able to choose a shorter interval for the fetch.

Today `fetchRemoteConfig` always calls `fetchAndActivate()` on the remote config handle. That call respects whatever minimum fetch interval the library is set to. Nothing in the code sets one, so it is probably the library default, which is long. A second fetch within that window is served from the cache rather than the server. The `debugBuild` switch only decides whether the bundled production defaults are loaded. It does nothing about freshness, so a tester who changes a value in the console has no way to see it sooner.

I want an optional, public `Long minimumFetchIntervalSeconds`, declared next to `debugBuild` in the same field style. When it is null, the fetch path stays exactly as it is now. When it is set, the manager calls `fetch(interval)` and then `activate()` chained with `onSuccessTask`. Doing it per fetch is less invasive than changing the remote config settings with `setConfigSettingsAsync`. That route would need another task to wait for, a change to the `remainingTasks` count, and a guarantee that the settings land before the fetch starts. The per-fetch overload needs none of that and no new import. `onSuccessTask` passes a failed fetch through as a failed task, so `completionListener` still reports the fetch's exception.

The listener count stays right because there is still exactly one fetch listener, in either branch. That keeps the starting count at 1 for debug builds and 2 for release. An activation that finds nothing new still completes successfully, the same as with `fetchAndActivate`, so it still counts down. The value is read once into a local so the branch and the call agree even if the field changes mid-call. A test should pin down that null still uses `fetchAndActivate`, that a set value is passed to `fetch`, and that a failed fetch reaches the callback as a failure and never as `true`.

For example, with the field left null, a second call shortly after a successful one probably returns cached values and the callback gets `true`, the same as now. With `minimumFetchIntervalSeconds` set to 0, each call goes to the server and activates what it gets before the callback receives `true`.

@@ -28,6 +28,11 @@
    * When true, only the fetch is awaited and the bundled production defaults are not loaded.
    */
   public boolean debugBuild = false;
+  /**
+   * When set, each fetch uses this throttling interval in seconds instead of the configured one,
+   * e.g. 0 to always fetch from the server while testing. Null keeps the configured interval.
+   */
+  public Long minimumFetchIntervalSeconds = null;
   public final FirebaseRemoteConfig remoteConfig;
   public final FirebaseAnalytics analytics;
 
@@ -54,8 +59,17 @@
       // Tasks to wait for: the fetch with the activation of what it got, plus loading the defaults
       // in release builds.
       AtomicInteger remainingTasks = new AtomicInteger(this.debugBuild ? 1 : 2);
-      this.remoteConfig.fetchAndActivate()
-          .addOnCompleteListener(completionListener(multiCallbackGuard, remainingTasks, callback));
+      Long fetchInterval = this.minimumFetchIntervalSeconds;
+      if (fetchInterval != null) {
+        // Fetches with the requested interval and activates only when the fetch succeeded, so a
+        // failed fetch still reaches the listener as a failure.
+        this.remoteConfig.fetch(fetchInterval)
+            .onSuccessTask(fetched -> this.remoteConfig.activate())
+            .addOnCompleteListener(completionListener(multiCallbackGuard, remainingTasks, callback));
+      } else {
+        this.remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(completionListener(multiCallbackGuard, remainingTasks, callback));
+      }
       if (!this.debugBuild) {
         Log.i(FirebaseRemoteConfigManager.class.getSimpleName(), "Loading remote config defaults for release build");
         this.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults_prod)
